When a client/server test run breaks during setup or cleanup, the failure that reaches JUnit often hides what actually went wrong. A listener, publish or bind failure arrives as a bare exception with no hint of which step, host, port or service was involved. Worse, the cleanup steps (unbinding the client, unpublishing the server) can throw and replace the real test failure. Unpublish also runs even when publishing never happened. The run should report which step failed, keep the first failure as the one that surfaces, and attach any later cleanup failure to it.

Today `run` does its work in a strict sequence: it creates the server, opens a TCP listener, publishes the server, binds a client and runs `executeTest`. Cleanup sits in two nested finally blocks. The inner one prints the counters and calls `client.unbind()`. The outer one calls `manager.unpublish(serv)` whenever `publishServer` is true. None of the setup calls is wrapped, so any exception they throw escapes exactly as the manager or client produced it.

That gives two separate weaknesses. The first is missing context. If `manager.addListener(tcpPublishedAddress)` fails, for instance because port 55422 is already taken, the resulting trace says nothing about which stage of the run broke, and the same goes for `client.bind(address)`. In a test that can run in four modes and talk either over TCP or through `Protocol.DIRECT`, knowing the step and the endpoint is most of the diagnosis.

The second weakness is masking. A finally block that throws replaces whatever exception was already in flight. Say `executeTest` fails an assertion and `client.unbind()` then also throws, which is likely enough once the connection is in a bad state. JUnit reports the unbind problem and the real failure is lost. The outer finally has the same flaw, and it is aggravated by its condition: it tests `publishServer`, which only says publishing was intended, not that it happened. When `addListener` throws, `manager.unpublish(serv)` still runs on a service that was never published. It probably throws in that situation, and if it does, it buries the listener failure entirely.

For the first problem I wrap each setup step in its own try/catch and rethrow a plain `Exception` that carries a message and keeps the original as its cause. The method already declares `throws Exception`, so no signature changes. The messages use what the file already knows. The listener message names `serverHost` and `serverPort`. The bind message names `serverName` and whether the client went over TCP or through the direct protocol. The create and publish messages name the mode or simply the server. I considered wrapping the whole body in a single catch, but that would lose the very information I want, which is which call failed.

For the second problem I track the first failure and attach cleanup failures to it with `addSuppressed` instead of letting them replace it. I add a `published` flag that is set only after `manager.publish(serv)` returns, and the outer finally tests that flag instead of `publishServer`. The outer try gains catch clauses for `Exception` and `Error` that record the throwable in `failure` and rethrow it unchanged. In the finally, a failing unpublish becomes a suppressed exception of `failure` when there is one. Otherwise it surfaces, wrapped with a message. The inner block follows the same pattern with `testFailure` around `client.unbind()`.

The `Error` catch is not optional. JUnit assertion failures are errors, not exceptions, so the existing `catch (Exception e)` never sees them. Without a separate `catch (Error e)`, a failed assertion followed by a failing unbind would still be masked. I deliberately leave the 1000 bump in the `Exception` clause only, so the counters keep their meaning: counted failures versus a thrown exception. Both rethrows are of the caught variable itself, so no wrapping is needed for the compiler.

I also thought about catching `Throwable` once and rethrowing it. That would either require bumping `testFail` for assertion errors too, which changes what the printed numbers mean, or need extra branching inside the catch. Two narrow catches keep the existing counting intact and make it obvious what is recorded.

Edge cases. In SERVER mode the sleep loop is left by interruption, the client part is skipped, and unpublish runs because `published` is true, so that path is unchanged. In CLIENT mode nothing is created or published, so `published` stays false and unpublish is skipped as before. In DIRECT mode no listener is opened, and the bind message says "through the direct protocol" instead of quoting a TCP endpoint that is not in use. If unbind fails in a run whose test passed, there is no primary failure. The wrapped unbind exception then surfaces, reaches the outer catch and becomes `failure`, so a further unpublish failure is attached to it instead of hiding it. The counters still print in the inner finally before unbind is attempted, so their output is untouched.

Two examples. First, in BOTH mode with the port already taken: today the raw listener exception starts to propagate, `manager.unpublish(serv)` runs on an unpublished service, and if that throws, the caller sees only the unpublish error. With the new lines the caller sees "could not open the TCP listener on localhost:55422" with the listener exception as its cause, and unpublish is not attempted. Second, `executeTest` fails an assertion and `client.unbind()` throws. Today the unbind exception surfaces. With the new lines the assertion error surfaces with the unbind exception in its suppressed list, and the printed counters are the same in both cases.

Callers will notice one thing. Failures of `getServer`, `addListener`, `publish`, `bind`, and an unmasked `unbind` or `unpublish` now arrive as `Exception` with a descriptive message, and the original exception is the cause rather than the thrown object. Test-body exceptions and assertion errors from `executeTest` still propagate as the very same objects. Nothing else inside the file depends on these types, and the subclasses probably only implement the three abstract methods and call `run`, so the wrapping should be safe. A test should pin down two things: that a failing `executeTest` combined with a throwing `unbind` reports the test's own failure, and that a failing listener setup never leads to an unpublish call.

@@ -37,14 +37,31 @@
 		boolean publishServer = createServer;
 		boolean addListener = runMode == RunMode.SERVER || runMode == RunMode.BOTH;
 		if (createServer) {
-			serv = getServer();
+			try {
+				serv = getServer();
+			} catch (Exception e) {
+				throw new Exception("could not create the server for mode '" + runMode + "'", e);
+			}
 		}
+		// Remembers the first failure of the run, so that a failing cleanup step is attached to it
+		// instead of replacing it.
+		Throwable failure = null;
+		boolean published = false;
 		try {
 			if (addListener) {
-				manager.addListener(tcpPublishedAddress);
+				try {
+					manager.addListener(tcpPublishedAddress);
+				} catch (Exception e) {
+					throw new Exception("could not open the TCP listener on " + serverHost + ":" + serverPort, e);
+				}
 			}
 			if (publishServer) {
-				manager.publish(serv);
+				try {
+					manager.publish(serv);
+				} catch (Exception e) {
+					throw new Exception("could not publish the server", e);
+				}
+				published = true;
 			}
 
 			// SERVER mode blocks until interrupted. It then skips the client part, because
@@ -69,25 +86,63 @@
 					address = new Address(null, serverName, Protocol.DIRECT,null);
 				}
 
-				client.bind(address);
+				try {
+					client.bind(address);
+				} catch (Exception e) {
+					String where = runMode != RunMode.DIRECT
+							? "over TCP at " + serverHost + ":" + serverPort
+							: "through the direct protocol";
+					throw new Exception("could not bind the client to service '" + serverName + "' " + where, e);
+				}
+				// Remembers a failure of the test itself, so that a failing unbind does not hide it.
+				Throwable testFailure = null;
 				try {
 					executeTest(client);
 				} catch (Exception e) {
 					// The jump of 1000 marks a thrown exception apart from counted assertion
 					// failures.
 					testFail = testFail + 1000;
+					testFailure = e;
+					throw e;
+				} catch (Error e) {
+					// Assertion failures are errors; they are not counted here but must survive a
+					// failing unbind.
+					testFailure = e;
 					throw e;
 				} finally {
 					System.out.println("Tests passed : " + testSuccess);
 					System.out.println("Tests failed : " + testFail);
-					// The counts print and the client unbinds whether or not the test threw.
-					client.unbind();
+					// The counts print and the client unbinds whether or not the test threw. A failing
+					// unbind is attached to the test failure if there is one.
+					try {
+						client.unbind();
+					} catch (Exception e) {
+						if (testFailure == null) {
+							throw new Exception("could not unbind the client from service '" + serverName + "'", e);
+						}
+						testFailure.addSuppressed(e);
+					}
 				}
 			}
-		}finally {
-			if (publishServer) {
-				manager.unpublish(serv);
-			}			
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			// Only a server that was actually published is unpublished, and a failing unpublish is
+			// attached to an earlier failure instead of hiding it.
+			if (published) {
+				try {
+					manager.unpublish(serv);
+				} catch (Exception e) {
+					if (failure == null) {
+						throw new Exception("could not unpublish the server", e);
+					}
+					failure.addSuppressed(e);
+				}
+			}
 		}
 	}
 
